The shimmer hardly shows on skeletons that are narrower than the light band. On a small placeholder the band should sweep across the whole shape. Today most of the pass is blank, and only the leading part of the band ever becomes visible inside the shape. Some of the light may also bleed past the placeholder's right edge. Every placeholder, whatever its width or shimmer angle, should show the complete band passing over it, confined to its rounded shape. Placeholders wider than the band should look as they do now, and empty bounds should still start no animation.

The band and its mask are sized from different things. createUpdateListener derives the band rectangle from screenSize, maskWidthRatio and shimmerAngle, and stores it in maskRect. createMaskBitmap, however, allocates the mask from the width and height of getBounds(). Only the heights agree. The mask has to answer, for each pixel of the band, whether that pixel lies inside the rounded shape, so it needs one column for every column of the band.

The mismatch matters because of how draw uses the mask. It translates maskCanvas by -shimmerOffset and draws the rounded shape there, so the mask is in the band's coordinates and not in the drawable's. While shimmerOffset is negative, the shape lands to the right of x = 0, possibly as far right as the band is wide. If the bitmap is narrower than the band, the shape falls partly or wholly outside it and is lost.

Take a screen width of 1080, ratio 0.9, angle 0 and a drawable of 100 by 100. The band is 486 wide, and because 100 is not greater than 486, startOffset is -486. At shimmerOffset -200 the shape is drawn at x = 200 to 300, but the bitmap ends at 100, so the mask stays empty and no band appears, although the band lies right over the drawable. The shape touches the bitmap only for offsets between -100 and 100, so everything from -486 to -100 is blank. With a mask 486 wide, the same offset puts the shape at 200 to 300 inside the bitmap, and that part of the band shows at 0 to 100 on the canvas, which is exactly the drawable. That stretch surrounds the middle of the band at 243, where the wave colour is probably strongest.

There is probably a second symptom. At offset -50 the shape occupies 50 to 150, so the last column of a 100-wide bitmap is opaque in its middle rows. If the shader that reads the bitmap clamps at its edges, which I still have to check, that opaque column is repeated across the rest of the band, and the light runs beyond the drawable's right edge. Once the bitmap is as wide as the band, the band never samples past the last column, so this cannot happen.

Clipping the canvas to the bounds would hide the bleeding but not bring back the missing part of the sweep. Taking the larger of the drawable width and the band width would also work, but columns beyond the band are never needed. So I use the band size itself. The calculation moves unchanged into a private createMaskRect, which both createMaskBitmap and createUpdateListener call. I prefer that to having createMaskBitmap read the maskRect field, because startShimmer probably builds the mask before the listener, and the field could then still hold the rectangle for earlier bounds.

The guard needs care. A drawable with zero width and non-zero height still gets a non-empty band, so checking only the band rectangle would start an animation that today does not start. I therefore keep an explicit check on the width of getBounds(). The band width can also truncate to 0 when maskWidthRatio is tiny, below 1/540 in this example, and Bitmap.createBitmap rejects a zero width. Treating that as no bitmap is harmless, since a band of zero width has nothing to draw.

For a drawable 1000 wide and 100 high, the band is still 486 wide. At offset -100 the shape covers band columns 100 to 486 under either bitmap size, so the picture is the same. The ALPHA_8 mask shrinks from 100,000 to 48,600 pixels. The 100 by 100 drawable pays for its fix by growing from 10,000 to 48,600 pixels. That is acceptable, and the OutOfMemoryError fallback remains in place.

SkeletonView uses this drawable as its background, so short text lines and small icons are probably the usual victims. A test should draw a 100 by 100 instance at an offset of about -200 and expect wave colour inside the bounds, then at about -50 and expect nothing to the right of x = 100. It should repeat the first check at angles 45 and -45, where the band is wider, and confirm that zero-width bounds still make createMaskBitmap return false.

@@ -43,6 +43,9 @@
   private val animator = sharedAnimator
   private var running = false
   private var bounds: RectF? = RectF(getBounds())
+  /**
+   * The area of the band, starting at 0, 0. The mask bitmap has the same size.
+   */
   private var maskRect: Rect? = null
   private var maskPaint: Paint? = null
   private var maskCanvas: Canvas? = null
@@ -156,13 +159,7 @@
     // clears it.
     updateListener?.let { updateListener -> return updateListener }
     val width = screenSize
-    val diagonalAngle = Math.toRadians(abs(shimmerAngle).toDouble())
-    // For a screen 1080 wide with ratio 0.9 at angle 0 this gives 540 * 0.9 = 486. At 45 degrees
-    // and height 100 it gives 486 / 0.707 + 100 ≈ 787.
-    var maskWidth = (width / 2 * maskWidthRatio / cos(diagonalAngle))
-    maskWidth += abs(getBounds().height()) * tan(diagonalAngle)
-    val borderWidth = maskWidth.toInt()
-    val rect = Rect(0, 0, borderWidth, abs(getBounds().height()))
+    val rect = createMaskRect()
     maskRect = rect
     val startOffset =
       if (abs(getBounds().width()) > rect.width()) -width else -rect.width()
@@ -181,14 +178,29 @@
     }.also { listener -> updateListener = listener }
   }
 
+  /**
+   * The band is sized from the screen width and the angle, so it can be wider than the drawable.
+   */
+  private fun createMaskRect(): Rect {
+    val height = abs(getBounds().height())
+    val diagonalAngle = Math.toRadians(abs(shimmerAngle).toDouble())
+    // For a screen 1080 wide with ratio 0.9 at angle 0 this gives 540 * 0.9 = 486. At 45 degrees
+    // and height 100 it gives 486 / 0.707 + 100 ≈ 787.
+    var maskWidth = (screenSize / 2 * maskWidthRatio / cos(diagonalAngle))
+    maskWidth += height * tan(diagonalAngle)
+    return Rect(0, 0, maskWidth.toInt(), height)
+  }
+
   fun createMaskBitmap(): Boolean {
     val angle = shimmerAngle
-    val width = abs(getBounds().width())
-    val height = abs(getBounds().height())
-    // Zero width or height, or an out-of-memory failure, leaves no bitmap, so startShimmer
-    // registers no listener.
-    maskBitmap = if (width == 0 || height == 0) null else try {
-      Bitmap.createBitmap(abs(width), abs(height), Bitmap.Config.ALPHA_8)
+    // The mask is as large as the band, not the drawable, because draw moves the shape through it
+    // in band coordinates.
+    val rect = createMaskRect()
+    val isEmpty = getBounds().width() == 0 || rect.width() == 0 || rect.height() == 0
+    // Empty bounds, a band less than a pixel wide, or an out-of-memory failure leaves no bitmap,
+    // so startShimmer registers no listener.
+    maskBitmap = if (isEmpty) null else try {
+      Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ALPHA_8)
     } catch (e: OutOfMemoryError) {
       null
     }
@@ -258,6 +270,7 @@
     val maskCanvas = maskCanvas ?: return
     // The shape is drawn into the mask shifted by -offset. When the canvas is shifted by +offset
     // it lines up with the background again, so the band shows only inside the rounded shape.
+    // The mask covers the whole band, so the shape is found wherever the band overlaps it.
     maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
     maskCanvas.save()
     maskCanvas.translate(-shimmerOffset.toFloat(), 0f)
